Cloning several REST resources at once only compares each source path with what the destination already holds. If two selected resources have the same path, for example from different parents, both pass and the destination ends up with two resources on one path. Such a selection should be refused before anything is copied, with an error identifying the clashing resources. Other selections should clone as they do now.

Before copying, the confirm step builds existedResources by asking channelCurator whether it contains each source's path, and stops if anything matches. That question is put for every source before the copy loop begins, so the answers describe the destination as it stands before any clone arrives. Nothing compares the sources with one another. Two selected resources with equal paths therefore both look free, and the loop then copies both, producing exactly the kind of duplicate the check is meant to prevent.

Take two resources named Users and Members, each with the path /users, under different parents, and a destination with no /users. Today containsChannel is asked about /users twice, says no both times, existedResources is empty and both are processed. With the new check, sourcePaths is [/users, /users]; the first index of /users is 0 and the last is 1, so both resources land in samePathResources, the error lists them and the method returns. For sources /users and /orders, each path has equal first and last indexes, the list stays empty and the loop runs as before.

The tempting smaller fix is to ask containsChannel again inside the loop, just ahead of each copy. I don't want that: the first resource would already be copied when the second is refused, leaving a half-finished clone, whereas the existing check refuses everything up front. Skipping the later duplicate silently is no better, because the user would believe it had been cloned. Checking the whole selection before the loop keeps the all-or-nothing behaviour, and it covers service and resource destinations as well as both copy modes, since those branches only start inside the loop.

I keep the destination check first, so a selection that fails it still gets the message it gets today. The existing wording says a resource already exists, which would be false here, so this case needs its own text. Resources from different services may well have identical full paths, so I print the name in front of the full path to keep the entries distinguishable. The comparison is plain string equality on getPath; whether containsChannel treats near-identical paths as equal still has to be checked, and I leave such variants alone. CloneRestResourceAction passes a single resource, which can never clash with itself because its first and last index are both 0. MoveResourceDialog has its own okClick, so moving is unaffected and showDuplicateResourcesErrorMessage stays as it is for that class.

A test should pin down that two sources sharing a path leave the destination untouched and the dialog open, for a service and for a resource destination. It should also cover three sources where only two clash, expecting just those two in the message and no copy of the third. Finally, a selection with distinct paths should still clone completely, and one whose path is already at the destination should still produce the existing message, even when two sources share that path.

@@ -30,6 +30,8 @@
 
     private static final String RESOURCE_EXISTS_ERROR_MESSAGE = "The \"%s\" resource already exists.";
     private static final String RESOURCES_EXIST_ERROR_MESSAGE = "The following resources already exist:%n%s";
+    private static final String SAME_PATH_ERROR_MESSAGE =
+            "The following resources share a path with another selected resource and cannot be cloned to the same destination:%n%s";
     private MultiCopyMoveRestInterfaceSettingsPanel settingsPanel;
 
     public CopyResourceDialog(List<RestResource> sourceResources) {
@@ -97,6 +99,20 @@
             return;
         }
 
+        // The check above only knows what the destination holds before copying starts, so sources
+        // that would clash with each other there are looked for separately. A path is repeated when
+        // its first and last positions in the list differ.
+        List<String> sourcePaths = sourceResources.stream()
+                .map(resource1 -> resource1.getPath())
+                .collect(Collectors.toList());
+        List<RestResource> samePathResources = sourceResources.stream()
+                .filter(resource1 -> sourcePaths.indexOf(resource1.getPath()) != sourcePaths.lastIndexOf(resource1.getPath()))
+                .collect(Collectors.toList());
+        if (!samePathResources.isEmpty()) {
+            showSamePathResourcesErrorMessage(samePathResources);
+            return;
+        }
+
         for (RestResource curResource : sourceResources) {
             if (!cloneToService) {
                 if (!doNotUseDeepCopy) {
@@ -144,6 +160,16 @@
         setVisible(false);
     }
 
+    private void showSamePathResourcesErrorMessage(List<RestResource> samePathResources) {
+        // The name is shown as well, because resources from different services can have equal full
+        // paths.
+        List<String> descriptions = samePathResources.stream()
+                .map(resource -> resource.getName() + " (" + resource.getFullPath(false) + ")")
+                .collect(Collectors.toList());
+        UISupport.showErrorMessage(String.format(SAME_PATH_ERROR_MESSAGE,
+                String.join(System.lineSeparator(), descriptions)));
+    }
+
     protected void showDuplicateResourcesErrorMessage(List<RestResource> existedResources) {
         String errorMessage;
         // One duplicate gives a sentence naming its path. Several are listed one per line under
